Scrolling or refreshing the IMEI list costs more than it should. Every bind resets the field's text, even when the row already shows exactly that unit's IMEI. That forces a relayout and a watcher round-trip that copies the same value back into the unit. Each keystroke also allocates a fresh string even when nothing changed. Rebinding an unchanged row should cost almost nothing, and the stored values must stay exactly as they are today.

The bind path calls `holder.imeiEd.setText(...)` unconditionally. `setText` on an `EditText` replaces the whole `Editable`, requests a layout and moves the cursor. It also fires the holder's `TextWatcher`, and `afterTextChanged` then calls `s.toString()` and `setImei` on the unit with the value it was just seeded from. The caller probably refreshes the whole list after scans and removals, so every visible row repeats this work each time, even though almost none of them changed. The watcher has the same cost on every keystroke and on every bind-triggered change: it always builds a new String, including when the unit already holds those characters.

I could suppress the watcher with a "binding" flag on the holder. That would change behaviour, though. Today a unit whose IMEI is null gets `setText(null)`, which shows an empty field, and the watcher then stores "" back into the unit. The caller may well rely on getting "" rather than null when it reads the list. So I keep the watcher live. Instead, bind skips `setText` only when the field already shows exactly the unit's characters. I check that with `String.contentEquals` against the `Editable`, which compares without allocating and needs no new import. A null IMEI never matches, so it still goes through `setText` and still comes back as "".

In the watcher, I leave the `NO_POSITION` guard as it is and turn it into an early return. Then I compare the unit's current value with `s` using `contentEquals`, and return without calling `toString` or `setImei` when they match. A null current value always falls through to the write, which again preserves the null-to-"" normalisation.

Two examples. Take a unit holding "356938035643809" whose recycled row already shows that text. Today it goes through `setText`, a layout pass, a watcher call and a new 15-character String assigned to the unit. Under the new lines, bind returns after one 15-character comparison and the unit keeps its existing string. Now take a unit whose IMEI is null in a row showing "". Today `setText(null)` runs and the unit ends up with "". Under the new lines, `imei != null` fails, so `setText` runs, the watcher sees `current == null`, and the unit still ends up with "".

There is one visible side effect. When the text is unchanged, rebinding no longer resets the cursor or selection in that field. Someone editing a row while the list refreshes keeps their place instead of jumping, which I consider an improvement. The comment above `setText` stays true and gains a note about when it is skipped. The watcher comment is reworded around the early return. A test should pin down three cases: binding a unit with null IMEI stores "", rebinding an unchanged row leaves the unit's value equal, and typing into a recycled holder still updates the unit at the holder's current position.

@@ -39,9 +39,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        String imei = imeis.get(position).getImei();
+        // A row that already shows exactly this unit's IMEI (a full refresh after a scan or
+        // removal, or a holder rebound to the same unit) keeps its text: no relayout, no cursor
+        // reset, no watcher round-trip. A null IMEI never matches, so it still goes through
+        // setText and is stored back as "".
+        if (imei != null && imei.contentEquals(holder.imeiEd.getText())) return;
         // Setting the text fires the row's watcher, which writes the same value back into this
         // unit.
-        holder.imeiEd.setText(imeis.get(position).getImei());
+        holder.imeiEd.setText(imei);
     }
 
     @Override
@@ -66,7 +72,13 @@
                     // The position is read when the text changes, not captured at creation, so a
                     // recycled holder writes into its current unit; NO_POSITION, seen during
                     // removal, is skipped.
-                    if (pos != RecyclerView.NO_POSITION) imeis.get(pos).setImei(s.toString());
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    Imei unit = imeis.get(pos);
+                    String current = unit.getImei();
+                    // No new String when the unit already holds these characters; a null value
+                    // always falls through so it is still stored as the field's text.
+                    if (current != null && current.contentEquals(s)) return;
+                    unit.setImei(s.toString());
                 }
             });
             // May report NO_POSITION (-1) while the row is being removed.
